The row binding in the home "精选推荐" list adapter is hard to follow and hard to extend. Each of the six colour themes is a copied block of five statements that differ only in a colour string and three drawable ids. The backgrounds are set through the long-deprecated `setBackgroundDrawable(getResources().getDrawable(...))` pair, and the bind code looks up the same list item a dozen times, setting the description twice.

The theme data should be declared once per theme and the binding should read plainly. Rows must look and behave exactly as they do now for every colour setting, including unknown ones.

Today `onBindViewHolder` does two jobs in one long body. First it turns `MyApplication.getApplication().appInfo.get("color")` into a string by concatenating it with an empty string, then switches on that string. There are six cases, "0" to "5". Each case holds five statements: two `setTextColor` calls with a parsed hex colour, then three `setBackgroundDrawable` calls fed by `context.getResources().getDrawable(...)`. After the switch, the item's data goes into the row through repeated `datas.get(position)` calls.

The six case blocks are identical except for their data. Each has one hex string and three drawable ids that follow the pattern `color_N_quan_img_bj`, `color_N_quan_bj` and `color_N_shou_yi_bj`. Adding a seventh theme means copying another block of seven lines. Checking that theme 4 really uses its own three drawables means reading forty-odd lines of near-duplicates. That layout is the awkward idiom I want to replace. A theme is data, so it belongs in a table indexed by theme number, with one short routine that applies a row of that table.

The second outdated idiom is how backgrounds are set. `View.setBackgroundDrawable` has been deprecated for a long time, and so has `Resources.getDrawable(int)` without a theme. `View.setBackgroundResource(int)` does what the pair does: it resolves the drawable from the view's own context and installs it as the background. The row view is inflated with `LayoutInflater.from(context)`, so the view's context and the adapter's `context` resolve the same resources. The one extra thing `setBackgroundResource` does is skip the work when the same id is already set. On a recycled row that only avoids loading a drawable identical to the one already there. Using it also removes the adapter's only need for `context` inside the theming code, so the routine can be a private static method that takes the `Holder` and the key.

I considered parsing the setting to an int and indexing the arrays directly, but that would change behaviour. When the key is missing, the concatenation yields the string "null". `Integer.parseInt` would throw on that, and on "01" or " 1" it would either throw or match a theme the switch never matched. The switch compares strings exactly, so the lookup has to compare strings exactly too. A fixed list of the keys "0" to "5", searched with `indexOf`, matches exactly the six strings the switch matched and returns -1 for everything else. On -1 the routine returns without touching the row. That keeps the documented fall-through: a row keeps its layout colours, or those of the item it last showed if it was recycled. I use `Arrays.asList` for the key list, which needs a `java.util.Arrays` import. `List` is already imported.

The table itself is four parallel arrays, all in theme order: the hex strings, the drawables for the tag behind the coupon image, the voucher backgrounds and the commission backgrounds. I keep the hex values as strings and parse them with `Color.parseColor`, as the switch did. That way the values can be checked against the current literals one for one. The colour-name comments on themes 0, 2, 3, 4 and 5 move next to their entries in the string array, so that knowledge is kept. Drawable ids from `R.drawable` are fine in static array initialisers, whether or not the generated fields are final.

In the routine I parse the colour once and pass the same int to both `setTextColor` calls. Before, the same string was parsed twice per case. The result is the same colour, so nothing visible changes. The order of the five calls stays as it was: the two text colours, then the tag, voucher and commission backgrounds. The commission view gets its text colour before its background, just as in each case block.

For the data half, I fetch the `FineBean` at `position` once into a local and read every field from it. This is purely a readability change. The list is not touched between the calls within one bind, so each old `datas.get(position)` returned the same object. The description was set twice with the same value, once after the commission text and again after the buy count. I keep the first call and drop the repeat. Setting a `TextView` to the same text twice shows nothing different from setting it once.

Everything else in the data half stays as it is, apart from reading from the local. The hits branches keep their exact bounds: above 9999 the count is divided by 10000 with a "w" suffix, below 10 a random figure is shown, and otherwise the raw count. The price, voucher and discount texts keep their prefixes. `setCrossLineText` is still called on the price after its text is set. The click listener that captures `position` is not part of this work and stays as it is.

Take a row bound with the colour setting stored as 2. Today the string "2" hits the third case. Discount price and commission text turn `#FF4400`, and the three views get `color_2_quan_img_bj`, `color_2_quan_bj` and `color_2_shou_yi_bj`. Afterwards `indexOf("2")` is 2, so the same colour and the same three drawables are applied, now through `setBackgroundResource`. If that item has hits of 25000, the watch text is "2w 观看" both before and after, because integer division by 10000 is untouched.

Now take a setting of 7, or no setting at all, which gives "null". Today neither string matches a case, so the switch does nothing and the row keeps whatever colours it had. Afterwards `indexOf` returns -1, the routine returns at once, and again nothing is recoloured. The data half still runs in full in both versions.

Callers are unaffected. Other adapters in the package call `HomeFineAdatper.setCrossLineText` statically, and that method stays as it is, with the same name and visibility. The holder that builds this adapter uses the constructor, `refeshDatas` and `setOnItemClickListener`, and none of those change. The new constants and the theming routine are private, so no other file can come to depend on them. The `Holder` fields keep their names, which matters because the generated view binder probably assigns them by name. The comment on `color_0_quan_img_bj`, which says it gets each theme's own drawable, stays true.

The comment above the colour lookup talks about values that "fall through all six cases". There is no switch any more, so I reword it to say that such values match no theme. The rest of its meaning is kept: any value other than 0 to 5 leaves the row in its layout colours or its previous item's colours. The new routine gets a short doc comment stating the same contract.

A test should pin down the mapping for every key. For each of "0" to "5", binding a row should give the discount price and commission text the hex colour the old case used, and each of the three views should carry the background with the matching number. For "7", "null" and "" the row's colours and backgrounds should stay as they were before the bind. On the data side, a bind should still set the description, and hits of 9, 10, 9999 and 10000 should give the random, raw, raw and "1w 观看" forms.

The main risk is a slip in the parallel arrays, such as two entries swapped or one theme left out. Keeping each array to one entry per line, in theme order and with theme numbers visible in the drawable names, makes that easy to check by eye. The per-key test above would catch any mismatch.

@@ -25,10 +25,49 @@
 import com.welvefen.sqp.hl.activity.constant.MyApplication;
 import com.welvefen.sqp.hl.data.bean.FineBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 //精选推荐
 public class HomeFineAdatper extends RecyclerView.Adapter<HomeFineAdatper.Holder>{
+    /** Colour setting values that have a theme; the position of a key indexes the arrays below. */
+    private static final List<String> THEME_KEYS = Arrays.asList("0", "1", "2", "3", "4", "5");
+    /** Text colour of the discount price and the commission, per theme. */
+    private static final String[] THEME_TEXT_COLORS = {
+            "#F83737",//0 红
+            "#FF0036",
+            "#FF4400",//2 橙色
+            "#FF8800",//3 黄色
+            "#F10180",//4 粉色
+            "#00AFA4"//5 绿色
+    };
+    /** Background behind the coupon image, per theme. */
+    private static final int[] THEME_TAG_BACKGROUNDS = {
+            R.drawable.color_0_quan_img_bj,
+            R.drawable.color_1_quan_img_bj,
+            R.drawable.color_2_quan_img_bj,
+            R.drawable.color_3_quan_img_bj,
+            R.drawable.color_4_quan_img_bj,
+            R.drawable.color_5_quan_img_bj
+    };
+    /** Background of the voucher text, per theme. */
+    private static final int[] THEME_VOUCHER_BACKGROUNDS = {
+            R.drawable.color_0_quan_bj,
+            R.drawable.color_1_quan_bj,
+            R.drawable.color_2_quan_bj,
+            R.drawable.color_3_quan_bj,
+            R.drawable.color_4_quan_bj,
+            R.drawable.color_5_quan_bj
+    };
+    /** Background of the commission text, per theme. */
+    private static final int[] THEME_COMMISSION_BACKGROUNDS = {
+            R.drawable.color_0_shou_yi_bj,
+            R.drawable.color_1_shou_yi_bj,
+            R.drawable.color_2_shou_yi_bj,
+            R.drawable.color_3_shou_yi_bj,
+            R.drawable.color_4_shou_yi_bj,
+            R.drawable.color_5_shou_yi_bj
+    };
     Context context;
     List<FineBean> datas;
     /**
@@ -68,73 +107,30 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // The setting is turned into a string by concatenation, so any value other than 0 to 5,
-        // such as 7, falls through all six cases. The row then keeps its layout colours, or those
-        // of the item it last showed if it was recycled.
+        // such as 7, matches no theme. The row then keeps its layout colours, or those of the
+        // item it last showed if it was recycled.
         String color= MyApplication.getApplication().appInfo.get("color")+"";
-        switch (color){
-            case "0":
-                holder.discountPrice.setTextColor(Color.parseColor("#F83737"));//0 红
-                holder.fine_item_commission.setTextColor(Color.parseColor("#F83737"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_quan_img_bj));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_quan_bj));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_shou_yi_bj));
-                break;
-            case "1":
-                holder.discountPrice.setTextColor(Color.parseColor("#FF0036"));
-                holder.fine_item_commission.setTextColor(Color.parseColor("#FF0036"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_quan_img_bj));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_quan_bj));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_shou_yi_bj));
-                break;
-            case "2":
-                holder.discountPrice.setTextColor(Color.parseColor("#FF4400"));//2 橙色
-                holder.fine_item_commission.setTextColor(Color.parseColor("#FF4400"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_quan_img_bj));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_quan_bj));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_shou_yi_bj));
-                break;
-            case "3":
-                holder.discountPrice.setTextColor(Color.parseColor("#FF8800"));//3 黄色
-                holder.fine_item_commission.setTextColor(Color.parseColor("#FF8800"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_quan_img_bj));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_quan_bj));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_shou_yi_bj));
-                break;
-            case "4":
-                holder.discountPrice.setTextColor(Color.parseColor("#F10180"));//4 粉色
-                holder.fine_item_commission.setTextColor(Color.parseColor("#F10180"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_quan_img_bj));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_quan_bj));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_shou_yi_bj));
-                break;
-            case "5":
-                holder.discountPrice.setTextColor(Color.parseColor("#00AFA4"));//5 绿色
-                holder.fine_item_commission.setTextColor(Color.parseColor("#00AFA4"));
-                holder.color_0_quan_img_bj.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_quan_img_bj));
-                holder.voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_quan_bj));
-                holder.fine_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_shou_yi_bj));
-                break;
-        }
-        Glide.with(context).load(datas.get(position).getImageUrl()).into(holder.showImage);
-        holder.title.setText(datas.get(position).getTitle());
-        holder.fine_item_commission.setText("预估收益 ¥ "+datas.get(position).getGet_commission());
-        holder.description.setText(datas.get(position).getDescription());
+        applyTheme(holder, color);
+        FineBean item = datas.get(position);
+        Glide.with(context).load(item.getImageUrl()).into(holder.showImage);
+        holder.title.setText(item.getTitle());
+        holder.fine_item_commission.setText("预估收益 ¥ "+item.getGet_commission());
+        holder.description.setText(item.getDescription());
         // Counts above 9999 are divided by 10000 and given a w suffix. Counts from 10 to 9999 are
         // shown unchanged.
-        if(datas.get(position).getHits()>9999){
-            holder.fine_item_watch_num.setText(datas.get(position).getHits()/10000+"w"+" 观看");
-        } else if(datas.get(position).getHits()<10){
+        if(item.getHits()>9999){
+            holder.fine_item_watch_num.setText(item.getHits()/10000+"w"+" 观看");
+        } else if(item.getHits()<10){
             holder.fine_item_watch_num.setText((int)(Math.random()*2000+300)+" 观看");
         }else {
-            holder.fine_item_watch_num.setText(datas.get(position).getHits()+" 观看");
+            holder.fine_item_watch_num.setText(item.getHits()+" 观看");
         }
-        holder.buyNumber.setText(datas.get(position).getBuyNumber()+"人已购买");
-        holder.description.setText(datas.get(position).getDescription());
-        holder.price.setText("¥"+datas.get(position).getPrice());
-        holder.voucher.setText("券  ¥"+datas.get(position).getVoucher());
+        holder.buyNumber.setText(item.getBuyNumber()+"人已购买");
+        holder.price.setText("¥"+item.getPrice());
+        holder.voucher.setText("券  ¥"+item.getVoucher());
         // Strike-through is applied on every bind, so a recycled price view always keeps it.
         setCrossLineText(holder.price);//购物价 添加删除线
-        holder.discountPrice.setText("¥"+datas.get(position).getDiscountPrice());
+        holder.discountPrice.setText("¥"+item.getDiscountPrice());
         // The listener captures the position passed to this bind call, so a click reports where
         // the row sat when it was last bound. Each rebind replaces the previous listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +141,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours one row for the theme whose key equals color exactly. A key outside "0" to "5"
+     * leaves the row's colours and backgrounds as they are.
+     */
+    private static void applyTheme(Holder holder, String color) {
+        int theme = THEME_KEYS.indexOf(color);
+        if (theme < 0) {
+            return;
+        }
+        int textColor = Color.parseColor(THEME_TEXT_COLORS[theme]);
+        holder.discountPrice.setTextColor(textColor);
+        holder.fine_item_commission.setTextColor(textColor);
+        holder.color_0_quan_img_bj.setBackgroundResource(THEME_TAG_BACKGROUNDS[theme]);
+        holder.voucher.setBackgroundResource(THEME_VOUCHER_BACKGROUNDS[theme]);
+        holder.fine_item_commission.setBackgroundResource(THEME_COMMISSION_BACKGROUNDS[theme]);
     }
 
     /* 给 TextView 添加删除线 */
